Parcelling a question loses part of its creation time. Only the whole seconds are written, so a time such as 1700 seconds and 500 nanoseconds is read back as 1700 seconds and 0. The copy that arrives in another screen is therefore not equal to the original. A question whose creation time is not set yet cannot be parcelled at all: writing it throws. The parcel should carry the creation time exactly as it was, nanoseconds included. A question with no creation time should travel too and arrive with no creation time.

Right now `Ask` writes its five strings and then a single long, `cdt.getSeconds()`. `readFromParcel` reads the five strings back in the same order and rebuilds the time with `new Timestamp( parcel. readLong( ), 0)`. Two things are lost in that trip. The nanosecond part of the Firebase `Timestamp` is dropped on the writing side and replaced by zero on the reading side. A null `cdt` cannot be written, because `getSeconds` is called on it without any check. The existing comments say both things openly: the header says the time is carried as whole seconds only, and `writeToParcel` notes that `cdt` must be non-null.

The lost precision matters more than it looks. A Firestore server timestamp normally has a non-zero nanosecond part. An `Ask` that crosses a Bundle or Intent therefore comes back with a different `cdt` from the one it left with. `Timestamp` compares both seconds and nanoseconds in `equals` and `compareTo`. Any code that matches a parcelled question against the list it came from by its time, or sorts a mixed list, sees two different instants where there is one. Take `new Timestamp(1700, 500)` as an example. Today it is written as the long 1700 and read back as `Timestamp(1700, 0)`, which is not equal to the original and sorts before it.

The null case is a plain crash. An `Ask` built with a null creation time, for instance one being composed before the server has stamped it, cannot be put into a Bundle. `writeToParcel` throws a NullPointerException at `this. cdt. getSeconds( )`. The class gives no other way to say that the time is missing.

What I want is a parcel layout for the time that says whether a time follows and, if it does, carries both of its parts. The five strings stay first and stay in the same order. After them I write an int marker. When the time is absent the marker is the only thing written. When it is present the marker is followed by the seconds as a long and the nanoseconds as an int. The reader mirrors this exactly. A marker for absent gives a null `cdt`. A marker for present reads the long and the int and builds `new Timestamp( seconds, nanoseconds )`.

The time handling goes into a pair of small private static helpers, one for writing and one for reading, placed next to `writeToParcel` and `readFromParcel`. That keeps the marker logic in one spot on each side and leaves both parcel methods as plain lists of fields. The two marker values become named private constants so the writer and reader cannot drift apart on what 0 and 1 mean.

One alternative the types suggest is to hand `cdt` to `writeParcelable`, since the Firebase `Timestamp` is itself Parcelable. I would rather not. That path writes the class name into the parcel and needs a class loader on the reading side. It also makes the layout of this class depend on another library's parcel format. Writing two primitives plus a marker is cheap, explicit and fully under this class's control. Another alternative is to squeeze the time into a single long of milliseconds or nanoseconds. Milliseconds still lose precision, and a nanosecond total can overflow for seconds values that `Timestamp` accepts. Two separate fields avoid both problems.

An unknown marker value means the reader is out of step with the writer. Carrying on would read garbage into the time and misalign whatever follows in the parcel. So the reader throws an IllegalStateException that names the marker it found. If a malformed nanosecond value slipped through, the `Timestamp` constructor rejects it on its own, because it validates the nanosecond range.

This does change the byte layout of the parcel. Parcels are an in-memory and IPC transport, not a storage format, and both sides of any transfer run this same class. Saved instance state is restored by the same build that wrote it, so I do not expect any older layout to be read by the new reader. No server or stored data depends on this layout.

Callers keep working as before. `getCdt`, `setCdt` and the six-argument constructor keep their signatures. Code that formats the date still calls `getCdt().getSeconds()` and multiplies by 1000, and it gets the same seconds value as today. It just ignores the nanoseconds, as it may. `CREATOR`, `describeContents` and the order of the strings are untouched, so `getParcelableArrayList` and similar readers rebuild `Ask` objects the same way.

There is one behavioural difference a caller could notice. Before, a parcelled `Ask` always came back with a non-null `cdt`, because an `Ask` with a null one could never be written. Now an `Ask` written with a null time comes back with a null time. For every `Ask` that could be parcelled before, the result is the same apart from the recovered nanoseconds. The new null case only covers objects that used to throw. Anyone who builds an `Ask` without a time and passes it on should still check for null before formatting it. I note that in the documentation of the field, getter and setter.

Several comments become false and need fixing. The header describes the layout as five strings then one long, and says the time is carried as whole seconds only. The field doc says only the seconds survive. The note in `readFromParcel` gives the 1700/500 example of losing nanoseconds. The note in `writeToParcel` says `cdt` must be non-null. I rewrite the header to describe the marker, long and int layout. I change the field doc to say both parts survive and that the value may be null. The two method comments disappear along with the code they described.

Now the two examples under the new code. `Timestamp(1700, 500)` is written as marker 1, long 1700, int 500, and read back as `Timestamp(1700, 500)`, equal to the original. A null `cdt` is written as marker 0 alone and read back as null. The reader does not consume any further bytes, so the parcel stays aligned for whatever the caller writes after the `Ask`.

A test should write an `Ask` with a time that has non-zero nanoseconds into a Parcel, reset the data position, read it through `CREATOR`, and check that `cdt` equals the original and that all five strings match. A second case should do the same with a null `cdt` and check that it comes back null and that a value written after it in the same parcel is still read correctly. A third case should write an unknown marker by hand and expect the IllegalStateException.

Times at the extremes need no special handling. A `Timestamp` at zero seconds and zero nanoseconds round-trips as marker 1, 0, 0. It is not confused with the absent case, because absence is signalled by the marker, not by a zero time.

@@ -1,8 +1,10 @@
 /*
  * Holds one question with its category, text, state, answer and creation time, and can travel
  * inside a Bundle or Intent as a Parcelable. writeToParcel and readFromParcel must handle the
- * fields in the same order: five strings, then one long. The creation time is carried as whole
- * seconds only.
+ * fields in the same order: five strings, then the creation time. The creation time starts with
+ * an int marker: CDT_ABSENT when there is no time, in which case nothing else follows, or
+ * CDT_PRESENT, followed by the seconds as a long and the nanoseconds as an int. The time
+ * therefore comes back exactly as it was written, and a missing time comes back as null.
  */
 package com.pelrilio.opicup.setting.qna.model.entity;
 
@@ -18,9 +20,16 @@
 	private String state;
 	private String answer;
 	/**
-	 * Firebase Timestamp; only its seconds part survives parcelling.
+	 * Firebase Timestamp; both its seconds and its nanoseconds survive parcelling. May be null
+	 * when the question has no creation time yet, and then comes back null from a parcel.
 	 */
 	private Timestamp cdt;
+	
+	/**
+	 * Markers written before the creation time, telling the reader whether a time follows.
+	 */
+	private static final int CDT_ABSENT = 0;
+	private static final int CDT_PRESENT = 1;
 	
 	public Ask ( String ask_id, String category, String content, String state, String answer, Timestamp cdt ) {
 		this.ask_id = ask_id;
@@ -41,9 +50,24 @@
 		this.content = parcel. readString( );
 		this.state = parcel. readString( );
 		this.answer = parcel. readString( );
-		// Rebuilds the time with zero nanoseconds, e.g. 1700 seconds and 500 nanoseconds comes
-		// back as 1700 seconds and 0 nanoseconds.
-		this.cdt = new Timestamp( parcel. readLong( ), 0);
+		this.cdt = readCdt( parcel );
+	}
+	
+	/**
+	 * Reads a creation time written by writeCdt: null for CDT_ABSENT, otherwise the seconds and
+	 * nanoseconds that follow the CDT_PRESENT marker.
+	 */
+	private static Timestamp readCdt ( Parcel parcel ) {
+		int marker = parcel. readInt( );
+		if ( marker == CDT_ABSENT ) {
+			return null;
+		}
+		if ( marker != CDT_PRESENT ) {
+			throw new IllegalStateException( "Unknown creation time marker in parcel: " + marker );
+		}
+		long seconds = parcel. readLong( );
+		int nanoseconds = parcel. readInt( );
+		return new Timestamp( seconds, nanoseconds );
 	}
 	
 	public String getAnswer ( ) {
@@ -58,6 +82,9 @@
 		return category;
 	}
 	
+	/**
+	 * Returns the creation time, or null when none has been set.
+	 */
 	public Timestamp getCdt ( ) {
 		return cdt;
 	}
@@ -82,6 +109,9 @@
 		this .category = category;
 	}
 	
+	/**
+	 * Sets the creation time; null means the question has no creation time yet.
+	 */
 	public void setCdt ( Timestamp cdt ) {
 		this .cdt = cdt;
 	}
@@ -107,8 +137,21 @@
 		parcel. writeString( this. content );
 		parcel. writeString( this. state );
 		parcel. writeString( this. answer );
-		// cdt must be non-null here, since getSeconds is called on it.
-		parcel. writeLong( this. cdt. getSeconds( ));
+		writeCdt( parcel, this. cdt );
+	}
+	
+	/**
+	 * Writes a creation time for readCdt: the CDT_ABSENT marker alone when it is null, otherwise
+	 * the CDT_PRESENT marker followed by its seconds and nanoseconds.
+	 */
+	private static void writeCdt ( Parcel parcel, Timestamp cdt ) {
+		if ( cdt == null ) {
+			parcel. writeInt( CDT_ABSENT );
+			return;
+		}
+		parcel. writeInt( CDT_PRESENT );
+		parcel. writeLong( cdt. getSeconds( ));
+		parcel. writeInt( cdt. getNanoseconds( ));
 	}
 	
 	/**
